Profile screens that show a user's mobile number to someone else currently have to print it in full, because the profile bean only hands out the raw value. We want a ready-made display form that keeps the first three and last four characters readable and hides the middle, for example 138****5678. Very short values should be hidden entirely. Adding it must not change what the bean sends or receives as JSON, and every existing accessor must keep returning exactly what it returns today.

UserInfoBean holds the profile block that UserBean nests as user_info. It is a plain Serializable bean with private fields and getters and setters. The mobile field is a String read straight from the server JSON and returned as-is by getMobile. The bean offers no other view of that value, so any screen that wants to show the number has two choices. It can print it whole, or it can repeat its own slicing logic. The qrcode handling elsewhere in the app already shows the same pattern: each activity repeats its own checks on a raw getter. Masking is the kind of helper that drifts when it is copied around.

The masked form belongs next to the data it derives from. I want one public read-only accessor, getMaskedMobile, beside getMobile. getMobile itself stays untouched, because callers that dial, send or compare the number need the real value. The accessor delegates to a small private static helper, maskMiddle, which takes the string and the number of leading and trailing characters to keep. Three constants near the top of the class hold the rule: MOBILE_VISIBLE_HEAD is 3, MOBILE_VISIBLE_TAIL is 4, and MOBILE_MASK_CHAR is '*'. The rule then lives in one place instead of as magic numbers in the method body.

Serialization is the main thing I have to get right. fastjson treats any public getX method as a property when it serializes. A bare getMaskedMobile would therefore add a "maskedMobile" key to every JSON form of this bean, and so to every UserBean. That JSON may well be stored locally or sent back to the server. So I annotate the getter with @JSONField(serialize = false), using the same annotation class the file already imports for lockedMoney. On the reading side no setter exists, so fastjson has nothing to bind and incoming JSON behaves as before. The private constants and the private static helper do not take part in fastjson at all.

The class also has no explicit serialVersionUID, so the JVM computes one. Non-private methods feed into that computation. Any new public accessor shifts the value, whatever feature it belongs to. The bean probably only travels in-process through Intent extras, where both ends run the same class. Pinning a UID is a separate decision and not part of this feature, so I leave it alone.

The masking rule itself is simple. A null or empty mobile comes back unchanged, so getMaskedMobile agrees with getMobile when there is nothing to show, and a screen's existing empty check still works on it. If the length is greater than head plus tail, which is 7 with the chosen constants, the first 3 and last 4 characters are copied and everything between becomes '*'. If the length is 7 or less, revealing both ends would reveal the whole thing, or overlap. In that case every character is replaced, so the result has the same length but no digits.

I write maskMiddle as a single loop over the characters. A boolean showEnds records whether the string is long enough. Each position is kept only when showEnds holds and the index is below head or at least length minus tail. That avoids two separate code paths and off-by-one slicing with substring bounds. StringBuilder is created with the final length, since the masked string is always exactly as long as the input.

Two examples. An ordinary 11-digit value "13812345678" gives "13812345678" from getMobile today and still does after the change. getMaskedMobile returns "138****5678": indices 0 to 2 are kept, indices 3 to 6 are masked, and indices 7 to 10 are kept. A value "12345678" has length 8, which is greater than 7, so it becomes "123*5678" with a single mask character. A value "1234567" has length 7, so it becomes "*******". None of these affect toString, which keeps printing mobile in clear just as it does now. Its comment about leaving out lockedMoney and qrcode stays true.

I also considered masking inside setMobile or storing a second field. Both are wrong. The first would corrupt the real number. The second would add state that fastjson and Java serialization both carry, and that can fall out of sync when setMobile is called later. A derived getter has neither problem. I keep the mask characters and widths fixed rather than configurable. No screen needs anything else yet, and a configurable API would be guesswork. The helper takes head and tail as parameters anyway, so widening it later is cheap.

The comments need to follow. The class header gains a sentence saying the mobile number is also available in a masked display form that is never written to JSON. The mobile field gets a short note saying it is kept exactly as received, and that screens showing it to others should use getMaskedMobile. The new getter's Javadoc states the example, the short-value behaviour and the fastjson exclusion, so the annotation is not mistaken for noise and removed.

A test should pin the 11-digit case and the boundary pair of lengths 7 and 8. It should check that null and "" come back unchanged. It should also serialize a populated bean with fastjson and assert that the output has no "maskedMobile" key while "mobile" and "locked" are still present with their current values.

@@ -2,6 +2,8 @@
  * Holds the profile block that UserBean nests as user_info, as a Serializable bean with private
  * fields and plain accessors. One field is bound to a JSON key that differs from its Java name
  * through fastjson's JSONField annotation. The other fields keep their underscore names.
+ * The mobile number can also be read in a masked form for display, which keeps the first and
+ * last characters and hides the middle; that form is never written to JSON.
  */
 package com.zenlenix.client.bean;
 
@@ -10,6 +12,14 @@
 import java.io.Serializable;
 
 public class UserInfoBean implements Serializable {
+    /**
+     * How many leading and trailing characters of the mobile number stay readable in the masked
+     * form, and the character that hides the rest.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+
     /**
      * "id":1,"user_id":"string","sex":0,"remainder":0,"locked":0,"not_paid":0,"hx_user":"string","hx_secret":"string","mobile":"string","qrcode":"string"
      */
@@ -31,6 +41,10 @@
     private int not_paid;
     private String hx_user;
     private String hx_secret;
+    /**
+     * Kept exactly as received. Screens that show the number to other people should use
+     * getMaskedMobile instead of getMobile.
+     */
     private String mobile;
     private String qrcode;
 
@@ -53,6 +67,17 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the mobile number with its middle hidden, for example "13812345678" becomes
+     * "138****5678". A null or empty number is returned unchanged, and a number too short to keep
+     * both ends readable is hidden completely. fastjson skips this getter, so the JSON form of the
+     * bean does not change.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedMobile() {
+        return maskMiddle(mobile, MOBILE_VISIBLE_HEAD, MOBILE_VISIBLE_TAIL);
     }
 
     public int getNot_paid() {
@@ -115,6 +140,24 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Replaces every character of value except the first head and the last tail with
+     * MOBILE_MASK_CHAR. When value is not longer than head + tail, every character is replaced.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        int length = value.length();
+        boolean showEnds = length > head + tail;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = showEnds && (i < head || i >= length - tail);
+            masked.append(visible ? value.charAt(i) : MOBILE_MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     @Override
     public String toString() {
         // The text leaves out lockedMoney and qrcode, so two beans that differ only in those
